An export record leaves its outcome to whoever writes it. Status, success time, file URL and failure reason are set one by one, so a record that is marked failed after a file was stored still shows that file and its success time, and a job that is run again keeps the previous outcome. The record itself should be able to describe a job being started, finishing with a file (optionally with a remark) and failing, with the outcome always matching the status. Status codes still come from the caller, and existing accessors must behave as they do today.

The record keeps the state of an export in four separate fields: exportStatus, exportSuccessTime, fileUrl and failReason. These belong together, because the status says how the job stands and the other three say what came of it. The class does nothing to hold them together. Its header states that accessors only read and write fields, with no checks, and setExportStatus bears that out: it assigns exportStatus and touches nothing else. Any agreement between the status and the outcome therefore has to be made by each caller.

That works as long as every record moves once, from running to a single end. It breaks when a record that already carries an outcome moves again. ExportService sets a file URL, a success time and a success status in one place, and a fail status with a fail reason in another. If both happen to the same object, for instance because something goes wrong after the URL is stored, nothing takes the URL and the time away. Whether that path is reachable there still has to be checked, but the record plainly permits it.

A concrete case shows it. Suppose, with made-up codes, 1 is running, 2 is success and 3 is failure. A record holds status 2, fileUrl "exports/orders.xlsx" and a success time of 10:05. A caller now calls setExportStatus(3) and setFailReason("upload timed out"). Under the present lines the record ends with status 3, the reason "upload timed out", the URL "exports/orders.xlsx" and the success time 10:05. A reader who checks the status sees a failure, while one who checks the URL sees a finished file.

With the new failExport(3, "upload timed out") the same record ends with status 3 and that reason, while fileUrl and exportSuccessTime are both null. It works by clearing the three outcome fields first and then writing the status and the reason. The order matters: clearing afterwards would wipe the reason just given. The clearing sits in one private helper, clearOutcome, so that the list of fields that make up an outcome is written down once.

The second case is a job that is run again on the same record. Take a record with status 3 and reason "upload timed out", which a caller puts back to running with setExportStatus(1) and a new export time. Today the old reason stays beside the running status. beginExport(1, exportTime) uses the same helper, so the record comes out with status 1, the new export time, and no URL, success time or reason. On a fresh object the clearing changes nothing, since those fields are null already.

Success is the move that needs care, because failReason is not purely about failure. The field comment says a record can hold a result, a reason or both, and ExportService also writes something called remark into failReason, probably as a note on an export that did produce a file. So completeExport takes a remark and stores it there, instead of forcing the field to null. Passing null for the remark gives a plain success and also drops any earlier reason. The method assigns all three outcome fields itself, so it has no need of the helper.

The obvious alternative is to make the setters clever, so that setExportStatus clears the outcome. I reject that for two reasons. The class defines no status codes, so the setter could not tell a failure from a success. More important, the persistence layer and existing callers probably go through these setters in an order I do not control, and a setter that erases fields could destroy values that were set just before it. The plain accessors therefore keep exactly their current effect, and setExportStatus only gains a comment saying that it changes the status alone.

Another option is to have the record use ExportStatusEnum directly, so that callers need not pass a code. It would read more nicely, but it ties the mapped class to an enum that belongs to the code around it, and the existing comment says deliberately that no codes are defined here. I keep that boundary and take the Integer from the caller. The price is that someone can pass the success code to failExport, which the record cannot detect. That is no worse than today, where setExportStatus accepts any Integer.

Times are passed in as well. ExportService creates a new Date when it sets the export time and the success time, and it can go on doing so with the new methods. Taking the Date as an argument keeps the record free of a clock and lets a test compare exact values. I do not compare success time with export time, since two machines may disagree slightly and a finished export should not be refused over that.

Starting a job also means filling in what it is: the file name, the type, the person and the organization. A static newExport does this and then hands over to beginExport, so a new record and a restarted one reach the running state by the same route. Three of its parameters are strings in a row, which makes swapping them possible; I accept that and keep the order of the fields in the class. I add no constructor, because ExportService calls new ExportEo() with no arguments and the mapping probably needs that too.

Names matter more than usual in a mapped class. A method starting with get, set or is could be taken for a property by a mapper or a serializer, and then for a column that does not exist. newExport, beginExport, completeExport and failExport avoid those prefixes, and the helper is private. No field is added and no Column annotation changes, so the bd_export table and its saved rows are unaffected.

One limit deserves a comment in the code. Clearing a field makes it null on the object, but an update that skips null fields would leave the old value in the row. Whether the data access used here writes or skips nulls has to be checked before a caller relies on clearing an outcome that is already saved. I note this on clearOutcome instead of substituting empty strings, since an empty URL would be a new kind of value for readers to handle and the success time has no such substitute anyway.

Tests should pin the moves, not the accessors alone. Complete a record and then fail it, and expect the URL and success time to be null and the reason to be the new one. Fail it and begin again, and expect all three outcome fields to be null with the new export time in place. Complete it with a remark and expect both URL and remark, then complete a failed record with a null remark and expect the old reason gone. Finally, call setExportStatus on a completed record and expect the URL to survive, so the old behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * JPA-mapped record of one export job in the bd_export table. It holds the file name and type,
  * start and success times, a status, the person who ran it, the file URL, any failure reason and
- * the organization id. Accessors only read and write fields, with no checks.
+ * the organization id. The plain accessors only read and write fields, with no checks;
+ * beginExport, completeExport and failExport move a record to its next state and keep the
+ * success time, file URL and failure reason in step with the status.
  */
 package com.brasanor.tcbj.module.export.dao.eo;
 
@@ -23,12 +25,14 @@
     private Date exportTime;
     /**
      * The field is exportSuccessTime but the column is success_time; use the column name in SQL.
+     * completeExport sets it, beginExport and failExport clear it.
      */
     @Column(name = "success_time")
     private Date exportSuccessTime;
     /**
      * The field is exportStatus but the column is status; as a boxed Integer it may be null, and
-     * no status codes are defined in this class.
+     * no status codes are defined in this class, so the state methods take the code from the
+     * caller.
      */
     @Column(name = "status")
     private Integer exportStatus;
@@ -37,7 +41,8 @@
 
     /**
      * fileUrl and failReason each have their own column, so a record can hold a result, a reason
-     * or both.
+     * or both. completeExport may fill both, with a remark as the reason; failExport leaves only
+     * the reason.
      */
     @Column(name = "file_url")
     private String fileUrl;
@@ -50,6 +55,31 @@
      */
     @Column(name = "organization_id")
     private Long organizationId;
+
+    /**
+     * Builds the record of a new job: fills in what is exported, by whom and for which
+     * organization, then puts the record into its first state with beginExport.
+     */
+    public static ExportEo newExport(String fileName, String exportType, String exportPerson,
+                                     Long organizationId, Integer status, Date exportTime) {
+        ExportEo eo = new ExportEo();
+        eo.setFileName(fileName);
+        eo.setExportType(exportType);
+        eo.setExportPerson(exportPerson);
+        eo.setOrganizationId(organizationId);
+        eo.beginExport(status, exportTime);
+        return eo;
+    }
+
+    /**
+     * Marks the job as started at the given time. The outcome of an earlier run is cleared, so
+     * the same record can be used when a job is run again.
+     */
+    public void beginExport(Integer status, Date exportTime) {
+        clearOutcome();
+        this.exportStatus = status;
+        this.exportTime = exportTime;
+    }
 
 
     public String getFileUrl() {
@@ -65,6 +95,27 @@
     }
 
     public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * Marks the job as finished with a file. The remark is kept in failReason and may be null;
+     * a reason left by an earlier failure is replaced either way.
+     */
+    public void completeExport(Integer status, String fileUrl, Date successTime, String remark) {
+        this.exportStatus = status;
+        this.fileUrl = fileUrl;
+        this.exportSuccessTime = successTime;
+        this.failReason = remark;
+    }
+
+    /**
+     * Marks the job as failed. A file URL and success time set before the failure are cleared,
+     * so a failed record never points to a result.
+     */
+    public void failExport(Integer status, String failReason) {
+        clearOutcome();
+        this.exportStatus = status;
         this.failReason = failReason;
     }
 
@@ -104,6 +155,9 @@
         return exportStatus;
     }
 
+    /**
+     * Changes the status alone; success time, file URL and failure reason keep their values.
+     */
     public void setExportStatus(Integer exportStatus) {
         this.exportStatus = exportStatus;
     }
@@ -116,6 +170,16 @@
         this.exportPerson = exportPerson;
     }
 
+    /**
+     * Clears everything that tells how a run ended. This changes the object only: an update that
+     * skips null fields leaves the old values in the row.
+     */
+    private void clearOutcome() {
+        this.exportSuccessTime = null;
+        this.fileUrl = null;
+        this.failReason = null;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
